When the points progress view is constructed, it resolves the same set of XML attributes twice, once for the maximum and once for the progress. The two blocks of code are nearly identical and have to be kept in step by hand. Read both values in one pass, so that the styleable lookup and its cleanup exist only once. The values and defaults must stay as they are.

The init block fills maxProgress from extractMaxProgressAttribute and progress from extractProgressAttribute. Each function calls obtainStyledAttributes with the same attrs, the same styleable and zero for both default style arguments, then reads one integer and recycles the array in a finally block. Only the attribute index and the fallback differ: DEFAULT_MAX_PROGRESS for the maximum and 0 for the progress. A change to the lookup, such as passing a default style, would have to be made in both functions. If one were missed, the two values could be resolved by different rules.

A TypedArray already holds every attribute of the styleable, so the second lookup brings nothing new. I want one function, readAttributes, that obtains the array once, assigns both fields and recycles it. The other obvious shape is a helper that takes an attribute index and a default and returns an Int. That would remove the repeated text, but it would still resolve the styleable twice per view, and it would pass around a bare index whose meaning depends on the styleable inside the helper. I could also put the lookup straight into init, but a named function keeps that block short and matches how the code is organised now.

Take a layout that sets the maximum to 5000 and the progress to 1200. Today the first call obtains an array, returns 5000 and recycles it, then the second call obtains another array, returns 1200 and recycles that. With readAttributes, one array yields 5000 and then 1200, and it is recycled once. If attrs is null and the theme supplies neither attribute, both versions give DEFAULT_MAX_PROGRESS and 0.

The finally block matters as much as before, because it now guards two reads. If either getInt throws, the array is still recycled and the exception still leaves the constructor. I keep the order of maximum first and progress second, so the first failing read is the same one as today. The fields are still assigned directly, as init does now, so construction triggers nothing extra. The comment about recycling stays true, and so does the one on init, since readAttributes is called only from there. The function returns nothing because its whole job is to fill the two fields.

The view is looked up by id in a generated view binding, so it is probably always inflated from a layout, and the attribute path is the one that matters in practice. A test should inflate the view with both attributes set, with only one of them set and with neither, and check the two numbers in each case. The case with only one attribute is the most useful, because it would expose a swapped index or a swapped default.

@@ -81,8 +81,7 @@
      * Attributes are read only here; later changes go through the setters.
      */
     init {
-        maxProgress = extractMaxProgressAttribute(attrs)
-        progress = extractProgressAttribute(attrs)
+        readAttributes(attrs)
     }
 
     private fun calculateBorder(width: Int): Float =
@@ -207,7 +206,7 @@
             /* tile = */ Shader.TileMode.CLAMP,
         )
 
-    private fun extractMaxProgressAttribute(attrs: AttributeSet?): Int {
+    private fun readAttributes(attrs: AttributeSet?) {
         val styledAttributes = context.obtainStyledAttributes(
             /* set = */ attrs,
             /* attrs = */ R.styleable.YandexPlusPointsProgressView,
@@ -215,25 +214,12 @@
             /* defStyleRes = */ 0,
         )
         // The typed array is recycled in finally so it is released even if reading throws.
-        return try {
-            styledAttributes.getInt(
+        try {
+            maxProgress = styledAttributes.getInt(
                 R.styleable.YandexPlusPointsProgressView_max_progress,
                 DEFAULT_MAX_PROGRESS,
             )
-        } finally {
-            styledAttributes.recycle()
-        }
-    }
-
-    private fun extractProgressAttribute(attrs: AttributeSet?): Int {
-        val styledAttributes = context.obtainStyledAttributes(
-            /* set = */ attrs,
-            /* attrs = */ R.styleable.YandexPlusPointsProgressView,
-            /* defStyleAttr = */ 0,
-            /* defStyleRes = */ 0,
-        )
-        return try {
-            styledAttributes.getInt(
+            progress = styledAttributes.getInt(
                 R.styleable.YandexPlusPointsProgressView_ypay_progress,
                 0,
             )
